The code that opens the send-money favourite sheet is harder to read and maintain than it should be. The arrow image and the text view do exactly the same thing when tapped, yet that behaviour is written out twice, so a change to one can easily miss the other. The sheet's appearance settings are also mixed in with showing it and handling taps. Please have the tap behaviour stated once and the styling kept apart from the opening steps. What users see, what each tap does and the dismiss log message must stay the same.

The present code does three jobs in one run of statements. It configures a SheetBuilder with styles, a dismiss listener and three visibility flags, then wraps it in a ViewSheetBuilder and shows the dialog, and finally attaches click handling to two views of the inflated layout. None of this is wrong at run time. The cost falls on whoever reads or changes it next.

The clearest problem is the click handling. The view with the id arrow_button_right gets an anonymous View.OnClickListener whose onClick calls dialog.dismiss() and then SendMoneyManager.showFavouriteSheet(activity). The view with the id fav_text_view gets a second anonymous object with the same two calls in the same order. Only the first copy has the comment explaining that dismissing comes first so that this sheet closes before the next one opens. Somebody who edits the second copy gets no hint that the order matters. The local names do not help either: otpTextView holds an ImageView, and openSweepAuto holds a TextView that opens the favourite sheet.

I want one listener, held in a local value called openFavouriteSheet and given to both views. Neither copy uses the View passed to onClick, so nothing in the behaviour depends on which view was tapped, and sharing one instance is safe. The listener stays a local value because it has to capture dialog, which exists only after the ViewBottomSheet has been created. A private method taking the dialog as a parameter would also work, but it would add a signature for two calls that are only needed here. With the listener named, the two misleading locals can go as well.

For the styling, I move the SheetBuilder setup into a private createSheetStyle() that returns SheetBuilder<Any>, the type that is constructed today. The opening steps then read as building, showing and wiring. Every property keeps its value: titleStyle is CustomTextStyle, theme is AppBottomSheetDialog, and closeVisibility, titleVisibility and dividerVisibility are all View.GONE. The method is called right where the ViewSheetBuilder is constructed, so the style is still created after the layout has been inflated and before the dialog exists.

The dismiss listener moves along with the styling, and I write it with the DialogInterface.OnDismissListener constructor and a lambda, the same form that I use for the click listener. The property still receives an object of that exact interface type, so no assumption about how its setter is declared is needed. The log tag and the text "Dialog dismiss called" are unchanged.

Two taps show that the behaviour holds. Under the present lines, tapping arrow_button_right runs the first object's onClick, which dismisses dialog and then calls showFavouriteSheet with activity. Tapping fav_text_view runs the second object's onClick with the same result. Under the new lines, both taps run the same openFavouriteSheet listener, which makes those two calls in that order on the same dialog and activity. Each dismissal should still reach the dismiss listener, which writes the same message as before.

I considered looping over the two ids and looking both up as plain View. That would drop the ImageView and TextView type arguments, and with them the cast that currently fails if the layout declares a different kind of view. The saving is tiny, so I keep both typed lookups. They also stay after dialog.show(), as they are now, because there is no reason to alter that timing in a cleanup.

Nothing changes for callers. The activity passes FavouriteMenuListener(this) to the toolbar's setEventListener, and that constructor call compiles as it does today, while the new method is private. A useful test would open the sheet, click each of the two views in turn, and check that the sheet is dismissed before the favourite sheet is requested for the same activity. It should cover both views separately, since forgetting to attach the shared listener to one of them is the most likely mistake here. A second check could assert that the close button, title and divider are still hidden.

@@ -32,39 +32,35 @@
             val sheetBottomViewHolder: View = LayoutInflater.from(activity).inflate(
                 R.layout.sendmoneycore_custom_sheet, null
             )
-            val sheetStyle = SheetBuilder<Any>(activity, "")
-            sheetStyle.titleStyle = R.style.CustomTextStyle
-            sheetStyle.theme = R.style.AppBottomSheetDialog
-            sheetStyle.onDismissListener = object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    Log.d("FavouriteMenuListener", "Dialog dismiss called")
-                }
-            }
-            sheetStyle.closeVisibility = View.GONE
-            sheetStyle.titleVisibility = View.GONE
-            sheetStyle.dividerVisibility = View.GONE
-            val sheetBuilder: ViewSheetBuilder = ViewSheetBuilder(sheetStyle)
+            val sheetBuilder: ViewSheetBuilder = ViewSheetBuilder(createSheetStyle())
             sheetBuilder.contentView = sheetBottomViewHolder
             val dialog: BaseSheetDialog<*> = ViewBottomSheet(sheetBuilder)
             dialog.show()
-            val otpTextView = sheetBottomViewHolder.findViewById<ImageView>(R.id.arrow_button_right)
-            otpTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The views are looked up in the inflated layout after show(). Dismissing
-                    // first closes this sheet before the favourite sheet opens.
-                    dialog.dismiss()
-                    SendMoneyManager.showFavouriteSheet(activity)
-                }
-            })
-            val openSweepAuto =
-                sheetBottomViewHolder.findViewById<TextView>(R.id.fav_text_view)
-            openSweepAuto.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialog.dismiss()
-                    SendMoneyManager.showFavouriteSheet(activity)
-                }
-            })
+            // Shared by both views below. Dismissing first closes this sheet before the favourite
+            // sheet opens.
+            val openFavouriteSheet = View.OnClickListener {
+                dialog.dismiss()
+                SendMoneyManager.showFavouriteSheet(activity)
+            }
+            // The views are looked up in the inflated layout after show().
+            sheetBottomViewHolder.findViewById<ImageView>(R.id.arrow_button_right)
+                .setOnClickListener(openFavouriteSheet)
+            sheetBottomViewHolder.findViewById<TextView>(R.id.fav_text_view)
+                .setOnClickListener(openFavouriteSheet)
         }
     }
 
+    private fun createSheetStyle(): SheetBuilder<Any> {
+        val sheetStyle = SheetBuilder<Any>(activity, "")
+        sheetStyle.titleStyle = R.style.CustomTextStyle
+        sheetStyle.theme = R.style.AppBottomSheetDialog
+        sheetStyle.onDismissListener = DialogInterface.OnDismissListener {
+            Log.d("FavouriteMenuListener", "Dialog dismiss called")
+        }
+        sheetStyle.closeVisibility = View.GONE
+        sheetStyle.titleVisibility = View.GONE
+        sheetStyle.dividerVisibility = View.GONE
+        return sheetStyle
+    }
+
 }
